Migration results can be narrowed by date range and client, but not by migration task. Anyone looking at one migration task has to fetch every result in the range and sort them out by hand. The lists of distinct start times and sesam dates cover the whole table, so a selection list cannot be limited to a single task either.

The result list, the state list, the start-time list and the sesam-date list should each accept an optional migration task, where null or "*" means all tasks. Existing calls must return exactly what they return today.

The filtered getMigrationResults(from, to, client, cyclicContext) builds its WHERE clause step by step. Each condition is appended with whereOrAnd, which starts as " WHERE " and turns into " AND " once something has been added. The method already has a slot for an extra condition, additionalCondition, which is appended the same way whenever it is not null. It appears to be left null today, so the only filters in use are the two sesam_date bounds and the client. The table has a migration_task column, and retrieve copies it into every MigrationResult, but no query can select on it.

So a caller that wants the results of one migration task has to load the whole date range and filter in memory. It then still gets the query text in DataInfo for the broader query. The distinct-value queries, getStartTimesFromMigrationResults and getSesamDatesFromMigrationResults, are fixed strings with no WHERE clause at all. A chooser for start times or dates therefore offers values that belong to other tasks.

I want the migration task to be a first-class optional filter next to client, with the same conventions. Null and "*" mean no restriction, exactly as the client check does with !(client==null) && !"*".equals(client). Any other value becomes an equality condition on migration_task, passed through escapeSql like every other caller value in this class.

For getMigrationResults I add a five-argument overload that takes migrationTask before cyclicContext. The existing four-argument signature stays and just delegates with null. The arities differ, so there is no overload ambiguity, and calls such as getMigrationResults(from, to, client, false) keep compiling and keep producing the same text. Inside the new overload, the additionalCondition hook is the natural place for the new filter. I assign it right before its existing check, only when a real task is given, rather than inventing a second appending block. The WHERE/AND chaining then stays correct for every combination, including the case where the task is the only filter. The condition lands after the date bounds and before the client condition.

I considered extending the WHERE-building into a general "column = value" map. The class has nothing like that, though, and the only new filter needed is this one column. A single named parameter matches how from, to and client are handled and keeps the query text predictable.

getStatesFromMigrationResults gets the same treatment. The three-argument version delegates to a new four-argument one, which passes the task on to the five-argument getMigrationResults. The state list is just a projection of those results, so a task filter on the results is automatically a task filter on the states.

For the two DISTINCT queries the fixed strings are split into three pieces: the SELECT part, an optional WHERE migration_task clause, and the ORDER BY. The no-argument methods delegate with null. With null the concatenation yields exactly the old strings, "SELECT DISTINCT start_time FROM migration_results ORDER BY start_time DESC" and the sesam_date equivalent. This matters because that text is also what ends up in DataInfo through addQuery. Ordering stays DESC, so entries are still newest first, and an empty match still gives an empty array, so the existing comments in those methods remain true.

Here is an example with from = "X", to = "Y", client = "*". Today the four-argument call gives SELECT * FROM migration_results WHERE sesam_date>='X' AND sesam_date<='Y' ORDER BY start_time, and it still does. The new call with migrationTask = "M1" gives SELECT * FROM migration_results WHERE sesam_date>='X' AND sesam_date<='Y' AND migration_task = 'M1' ORDER BY start_time. Adding client = "c1" appends AND client = 'c1' before the ORDER BY. With only migrationTask = "M1" and everything else null, the task condition picks up the initial " WHERE ". For getStartTimesFromMigrationResults("it's") the query becomes SELECT DISTINCT start_time FROM migration_results WHERE migration_task='it''s' ORDER BY start_time DESC, because the quote is doubled as for the other filters.

Edge cases mirror the client filter. "*" must not be treated as a literal task name. An empty string is not special-cased and produces migration_task = '', the same way an empty client would produce client = ''. Nothing changes in retrieve, the connection handling, the logging or the exception wrapping; the new overloads reuse the existing bodies. The filtered getMigrationResults still returns an empty array rather than null when nothing matches. getStatesFromMigrationResults therefore still only reaches its null branch if that ever changes.

A test should pin down several things. The query text stored in DataInfo for every old entry point must be unchanged. The migration task condition must be absent for null and "*". For the filtered getMigrationResults, the conditions must join in the right order with a single WHERE whatever subset of filters is set. A task name containing a quote must be escaped. Against a small table with two migration tasks, each filter should return only its own rows, start times and dates.

@@ -208,10 +208,28 @@
 	 */
 	public DataInfo getStartTimesFromMigrationResults() throws SQLException
 	{
+		return getStartTimesFromMigrationResults(null);
+	}
+
+	/** 
+	 * Get the DISTINCT start_time field from migration_results, optionally only for one migration task
+	 * 
+	 * @param migrationTask name of the migration task, null or "*" for all migration tasks
+	 * @return DataInfo.data = String[]
+	 * @throws SQLException
+	 */
+	public DataInfo getStartTimesFromMigrationResults(String migrationTask) throws SQLException
+	{
 		String []		 				infos;
 		Vector	 						list = new Vector();
 		// SELECT
-        String query = "SELECT DISTINCT start_time FROM migration_results ORDER BY start_time DESC";
+        String query = "SELECT DISTINCT start_time FROM migration_results";
+        // Both null and "*" mean all migration tasks and add no condition.
+        if (migrationTask != null && !"*".equals(migrationTask))
+        {
+            query += " WHERE migration_task='" + escapeSql(migrationTask) + "'";
+        }
+        query += " ORDER BY start_time DESC";
 		ResultSet       			rs   = null;
 		Statement 					st = getDbConnection().getConnectionStatement();		
         try 
@@ -246,6 +264,19 @@
 
 	public DataInfo getMigrationResults(String from, String to, String client, boolean cyclicContext) throws SQLException
 	{
+		// No migration task filter: results of all migration tasks are returned.
+		return getMigrationResults(from, to, client, null, cyclicContext);
+	}
+
+	/**
+	 * Get the migration results, optionally restricted to one migration task.
+	 * 
+	 * @param migrationTask name of the migration task, null or "*" for all migration tasks
+	 * @return DataInfo.data = MigrationResult[]
+	 * @throws SQLException
+	 */
+	public DataInfo getMigrationResults(String from, String to, String client, String migrationTask, boolean cyclicContext) throws SQLException
+	{
 		// SELECT
 		MigrationResult[] infos;
 		Vector			 list;
@@ -266,6 +297,12 @@
             query    += whereOrAnd + "sesam_date<='" + escapeSql(to) + "'";
             whereOrAnd = " AND ";
         }
+        // Both null and "*" mean all migration tasks and add no condition. Example: migrationTask
+        // = M1 adds migration_task = 'M1' after the date bounds and before the client condition.
+        if (migrationTask != null && !"*".equals(migrationTask))
+        {
+        	additionalCondition = "migration_task = '" + escapeSql(migrationTask) + "'";
+        }
         if (additionalCondition != null)
         {
         	query    += whereOrAnd + additionalCondition;
@@ -304,10 +341,22 @@
 	 */
 	public DataInfo getStatesFromMigrationResults(String from, String to, String client) throws SQLException
 	{
+		return getStatesFromMigrationResults(from, to, client, null);
+	}
+
+	/**
+	 * Get the state field for migration results, optionally only for one migration task.
+	 * 
+	 * @param migrationTask name of the migration task, null or "*" for all migration tasks
+	 * @return DataInfo.data = String[]
+	 * @throws SQLException
+	 */
+	public DataInfo getStatesFromMigrationResults(String from, String to, String client, String migrationTask) throws SQLException
+	{
 		String []	 			infos;
 		Vector 					list;  
 	    // get the migration results, we're only interested in their state field
-        DataInfo           dataInfo = getMigrationResults(from, to, client, false);
+        DataInfo           dataInfo = getMigrationResults(from, to, client, migrationTask, false);
         MigrationResult[] results = (MigrationResult[])dataInfo.getData();
         // Null data is passed on as null. Otherwise there is one state per result, in start_time
         // order, with duplicates kept.
@@ -441,11 +490,29 @@
 	 */
 	public DataInfo getSesamDatesFromMigrationResults() throws SQLException
 	{
+		return getSesamDatesFromMigrationResults(null);
+	}
+
+	/** 
+	 * return the DISTINCT sesam_date field from migration_results, optionally only for one migration task
+	 * 
+	 * @param migrationTask name of the migration task, null or "*" for all migration tasks
+	 * @return DataInfo.data = String[]
+	 * @throws SQLException
+	 */
+	public DataInfo getSesamDatesFromMigrationResults(String migrationTask) throws SQLException
+	{
 		String []		 				infos;
 		Vector	 						list = new Vector();
 		// SELECT
 		String s;
-        String query = "SELECT DISTINCT sesam_date FROM migration_results ORDER BY sesam_date DESC";
+        String query = "SELECT DISTINCT sesam_date FROM migration_results";
+        // Both null and "*" mean all migration tasks and add no condition.
+        if (migrationTask != null && !"*".equals(migrationTask))
+        {
+            query += " WHERE migration_task='" + escapeSql(migrationTask) + "'";
+        }
+        query += " ORDER BY sesam_date DESC";
 		ResultSet       			rs   = null;
 		Statement 					st = getDbConnection().getConnectionStatement();		
         try
